In queryBitmap, local image files larger than 2560 × 2560 are mapped to null without being decoded. Images downloaded from a URL are always decoded at full size. That decode runs on the download thread, outside the method's out-of-memory handling. A very large remote image can kill that thread, and the listener is then never called. Downloaded images should get the same size limit, and a decoding failure must still let the map be delivered.

queryBitmap treats its three kinds of path differently. For a local file it first decodes only the bounds. If either side is above 2560, it puts null for the path and skips the real decode. A URL goes through httpGet, and the onNotify callback calls BitmapFactory.decodeByteArray on the whole body with no size check. The only OutOfMemoryError handler wraps the body of queryBitmap itself. The callback, though, runs on the thread httpGet starts, so that handler does not cover it. If the decode there runs out of memory, the error escapes run(). The synchronized block that sets isCanCallbackNow[curIndex] and delivers the map never executes. That flag stays false forever, so neither this callback nor any other path's callback can complete the set. The caller's listener simply never hears back.

Take a URL that serves a 4000×3000 JPEG. Today it is decoded at full size, which costs tens of megabytes of pixels, and it either succeeds or kills the download thread silently. A local file of the same size already maps to null. With the change, the callback reads the bounds with inJustDecodeBounds. It sees 4000 > 2560, logs the same "bigger than 2560 * 2560" message the file branch uses, and leaves the bitmap null. The path is then mapped to null and the map is delivered as usual. A 1920×1080 image from a URL passes the check and is decoded exactly as before.

I mirror the file branch rather than scaling the image down, because a downscale would change what callers get for medium-sized images and would differ from the local-file rule. Reusing the same limit keeps both branches consistent. I also wrap the remaining decode in a catch for OutOfMemoryError. An image within 2560 × 2560 can still fail to fit on a memory-starved device. On this thread the only sensible outcome is to treat the result like an undecodable body, which is null in the map, so that the flag still flips and delivery still happens. Routing it to the caller's onResult from inside onNotify would be inconsistent with how a null or empty body is handled in the same callback.

There are some edge cases. When the bytes are not an image, bounds decoding leaves outWidth and outHeight at -1. That passes the check, and decodeByteArray then returns null as it does today, so undecodable data behaves the same. Null or empty bodies still take the existing else branch. The comment on the outer OutOfMemoryError catch says decoding failures go to onResult, which is no longer the whole truth. It needs to say that only the calling thread's decodes are reported that way.

A test should serve an image above 2560 on one side and expect the path mapped to null with the map delivered once. It should also serve a small image and expect a decoded bitmap. A third case with one local file and one oversized URL should check that exactly one delivery happens with both entries null.

@@ -608,9 +608,25 @@
                                 int j;
                                 Bitmap bitmap = null;
                                 // A null or empty body maps the path to null, and decodeByteArray
-                                // may also give null for data it cannot decode.
+                                // may also give null for data it cannot decode. A downloaded image
+                                // gets the same 2560 * 2560 limit as a local file: its bounds are
+                                // read first, and a larger image maps the path to null.
                                 if (data != null && data.length > 0){
-                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                    if (options.outWidth <= 2560 && options.outHeight <= 2560) {
+                                        try {
+                                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                        } catch (OutOfMemoryError e) {
+                                            // This runs on the download thread, outside the outer
+                                            // catch, so the path is mapped to null and the map is
+                                            // still delivered once every path is done.
+                                            MSDKLog.e("", "[ " + listener.getInvokeSeqId() + " ] out of memory " + e.getMessage());
+                                        }
+                                    } else {
+                                        MSDKLog.e("", "[ " + listener.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " + options.outHeight + " bigger than 2560 * 2560");
+                                    }
                                 }else{
                                     MSDKLog.d("", "[ " + listener.getInvokeSeqId() + " ] image from url is empty");
                                 }
@@ -684,8 +700,9 @@
             }
             }
         }catch(OutOfMemoryError e){
-            // Running out of memory while decoding is reported through onResult instead of
-            // onNotify.
+            // Running out of memory while decoding on the calling thread is reported through
+            // onResult instead of onNotify; a downloaded image that fails this way is mapped to
+            // null in its own callback.
             listener.onResult(new MSDKRet(11, -1, "out of memory" + e.getMessage()));
         }
     }
